Replacing the app-wide default fonts at startup can leave the app in a broken or mixed state. If one of the four custom fonts cannot be retrieved, its slot among the platform defaults is silently overwritten with nothing. Text drawn with that default then has no usable font. If the reflective swap fails partway, some defaults hold the brand fonts and the rest keep the platform fonts. The documentation even describes this partial state as expected. The swap should be all or nothing: either all four defaults take the brand fonts, or every default keeps the font it had before.

Right now `setFonts` loads four fonts with `ResourcesCompat.getFont`: regular, bold, light and the headline font. It then writes them into four static fields of `Typeface` through reflection: `DEFAULT`, `DEFAULT_BOLD`, `SANS_SERIF` and `MONOSPACE`. Everything sits inside one try block, and the catch only logs "Could not set default fonts". The comment above the loads says plainly that if reflection fails partway, the fields set before the failure keep the new fonts.

I see two separate weaknesses. The first is that `getFont` can return null when a font cannot be retrieved, instead of throwing. Nothing checks the four locals, so a null value goes straight into `field.set(null, ...)`. No exception is raised, so the catch never runs and nothing is logged. After that, one of the process-wide defaults is null. Any code that later reads `Typeface.DEFAULT` or one of the others gets null where it expects a font. That is much worse than keeping the platform font.

The second weakness is the partial write. The four assignments run one after another. If, say, `getDeclaredField("SANS_SERIF")` throws, then `DEFAULT` and `DEFAULT_BOLD` already hold the brand fonts while `SANS_SERIF` and `MONOSPACE` still hold the platform ones. The app then renders with a mix that nobody designed. Because the method runs once in `onCreate`, this state lasts for the whole process.

Two examples show the difference. First, suppose `vw_text_bold` returns null and everything else works. Today `DEFAULT` becomes the regular font, `DEFAULT_BOLD` becomes null, `SANS_SERIF` the light font and `MONOSPACE` the headline font, and nothing is logged. With the fix, the null check fails before any field is touched. An error is logged and all four fields keep their platform values. Second, suppose the lookup of `SANS_SERIF` throws `NoSuchFieldException`. Today `DEFAULT` and `DEFAULT_BOLD` stay replaced. With the fix, the catch puts the original fonts back into those two fields, so all four end up as they were before the call.

For the null case, the simplest correct answer is to check all four fonts after loading and before any write. If any one is null, I log through the same `L.e(Throwable, String)` form the method already uses, with the same message, and return. Since `L.e` is only ever called with a throwable in this file, I pass a fresh `IllegalStateException` that says a font resource could not be loaded. I don't want to rely on a logging overload I haven't seen used here.

For the partial write, I have two options. I could try to make the reflection impossible to fail halfway by resolving all four `Field` objects first and writing afterwards. That covers the lookup failures but not a failure in `set` itself, such as an `IllegalAccessException` on the third field. The other option is to record each field's previous value as it is replaced and write those values back in the catch. That covers every failure after the first successful write, so I take that approach.

To keep this readable, I replace the four copy-pasted blocks of `getDeclaredField`, `setAccessible` and `set` with a `LinkedHashMap` from field name to font, filled in the same order the fields are written today: `DEFAULT`, `DEFAULT_BOLD`, `SANS_SERIF`, `MONOSPACE`. A single loop then walks it. The insertion order matters, because it keeps the write order identical to the current code. That is why I use `LinkedHashMap` rather than a plain `HashMap`. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.List` import.

A second map, declared before the try so the catch can reach it, records each replaced field with its previous font. It is important that I add an entry only after `field.set` has returned. If `field.get` succeeds and `set` then throws, that field was never changed. Restoring it would be a pointless write that could fail the same way. So the restore set is exactly the set of fields that really changed.

The restore is a separate private method. Each field is restored in its own try, and failures are logged per field. If one restore fails, the others still happen, which is the best available outcome once the first attempt has gone wrong. I look up the `Field` again by name instead of keeping the `Field` objects. Holding reflective handles in the map is no clearer, and the lookup cost does not matter for a once-per-process call.

Some behaviour stays exactly the same. A `getFont` call that throws still ends in the catch with the same log message, before any field has changed, so there is nothing to restore. The font-to-field mapping is unchanged: `SANS_SERIF` still gets the light font and `MONOSPACE` still gets the headline font, and I keep the comment that says so. The method stays public with the same signature, and `onCreate` still calls it in the same spot between `JodaTimeAndroid.init` and `cryptoManager.ensurePrivateKey()`.

Two comments become false and need fixing. The comment above the loads claims that fields set before a failure keep the new fonts. It now has to say that a null or throwing lookup replaces nothing and that a reflection failure restores what was already set. The Javadoc of `setFonts` gets a sentence saying the defaults change together or not at all. At the call site in `onCreate` I also add a short note that a missing font leaves the platform defaults in place, so the next reader does not assume startup always switches fonts.

Some edge cases are fine as they are. If all four writes succeed, the restore map is never used, so the happy path does exactly what it did before. If the very first `getDeclaredField` throws, the restore map is empty and restoring does nothing. If a restore itself throws, it is logged with the field name and the loop continues. After such a double failure, a field might still hold a brand font. But that requires reflection to fail twice on the same field, and no check here can do better.

I don't use null as the "previous" value anywhere, and I don't special-case it. On a normal platform the fields that `field.get(null)` reads are never null. Even if one were, writing that same value back is exactly the restore I want.

A test should pin down three things. First, with one font resource yielding null, all four `Typeface` fields must still equal their values from before the call. Second, on the happy path each field must hold its mapped brand font, `MONOSPACE` included, so the order and mapping are unchanged. Third, when a write fails partway, the fields written before the failure must hold their original values again. The third case is easiest to force by making the field lookup or `set` fail on the third entry.

@@ -75,7 +75,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,6 +132,8 @@
         configuration.isDefault("preconditions.throw", false);
 
         JodaTimeAndroid.init(this);
+        // Replaces the Typeface defaults together or not at all; if a font cannot be loaded, the
+        // platform defaults stay in place.
         this.setFonts();
 
         cryptoManager.ensurePrivateKey();
@@ -390,39 +394,68 @@
     }
 
     /**
-     * Load extra custom fonts and/or replace default font.
+     * Load extra custom fonts and/or replace default font. The Typeface defaults are replaced
+     * together or not at all.
      */
     public void setFonts() {
+        // Each field that has already been replaced, with the font it held before, so that a
+        // failure partway can put the earlier fonts back.
+        Map<String, Typeface> replaced = new LinkedHashMap<>();
         try {
-            // All four fonts are loaded before any field is changed. If a lookup throws, no
-            // default is replaced. If reflection fails partway, the fields set before the failure
-            // keep the new fonts.
+            // All four fonts are loaded and checked before any field is changed. If a lookup
+            // throws or returns null, no default is replaced. If reflection fails partway, the
+            // fields set before the failure are restored.
             Typeface regular = ResourcesCompat.getFont(this, R.font.vw_text_regular);
             Typeface bold = ResourcesCompat.getFont(this, R.font.vw_text_bold);
             Typeface light = ResourcesCompat.getFont(this, R.font.vw_text_light);
             Typeface corpo = ResourcesCompat.getFont(this, R.font.vw_head_regular);
+            // getFont returns null when a font cannot be retrieved. A null written into a Typeface
+            // default would leave views and paints without a usable font, so nothing is replaced
+            // unless all four fonts are present.
+            if (regular == null || bold == null || light == null || corpo == null) {
+                L.e(new IllegalStateException("A default font resource could not be loaded"),
+                        "Could not set default fonts");
+                return;
+            }
+
+            // Insertion order is the order in which the fields are written.
+            Map<String, Typeface> fonts = new LinkedHashMap<>();
             //Trick Typeface class to include VW font
-            Field defaultField = Typeface.class.getDeclaredField("DEFAULT");
-            defaultField.setAccessible(true);
-            defaultField.set(null, regular);
-
-            Field defaultBoldField = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-            defaultBoldField.setAccessible(true);
-            defaultBoldField.set(null, bold);
-
-            Field sansSerifField = Typeface.class.getDeclaredField("SANS_SERIF");
-            sansSerifField.setAccessible(true);
-            sansSerifField.set(null, light);
-
+            fonts.put("DEFAULT", regular);
+            fonts.put("DEFAULT_BOLD", bold);
             // Any code that asks for Typeface.MONOSPACE gets the headline font, and SANS_SERIF
             // gets the light weight.
-            Field monospaceField = Typeface.class.getDeclaredField("MONOSPACE");
-            monospaceField.setAccessible(true);
-            monospaceField.set(null, corpo);
-
-
+            fonts.put("SANS_SERIF", light);
+            fonts.put("MONOSPACE", corpo);
+
+            for (Map.Entry<String, Typeface> font : fonts.entrySet()) {
+                Field field = Typeface.class.getDeclaredField(font.getKey());
+                field.setAccessible(true);
+                Typeface previous = (Typeface) field.get(null);
+                field.set(null, font.getValue());
+                // Recorded only after set succeeds, so a field that could not be written is not
+                // touched again on restore.
+                replaced.put(font.getKey(), previous);
+            }
         } catch (Exception e) {
             L.e(e, "Could not set default fonts");
+            restoreTypefaceFields(replaced);
+        }
+    }
+
+    /**
+     * Writes back the fonts the given fields held before setFonts changed them. Each field is
+     * restored on its own, so one failure does not keep the others from being restored.
+     */
+    private void restoreTypefaceFields(Map<String, Typeface> previousFonts) {
+        for (Map.Entry<String, Typeface> font : previousFonts.entrySet()) {
+            try {
+                Field field = Typeface.class.getDeclaredField(font.getKey());
+                field.setAccessible(true);
+                field.set(null, font.getValue());
+            } catch (Exception e) {
+                L.e(e, "Could not restore default font " + font.getKey());
+            }
         }
     }
 
